The gallery button (kind 0), the manual date field (kind 10) and the upgrade-membership button (kind 16) in ComposableLambda19 each build their own modifier chain. Whoever creates one has no say in it, so a screen cannot add spacing or an offset, or otherwise position the element, without wrapping it in another layout. Let the creating code optionally supply a modifier that goes around the element these three kinds emit. Supplying one for any other kind should fail at construction with an IllegalArgumentException rather than be silently dropped. Existing constructor calls must keep working and produce the same UI as today.

ComposableLambda19 carries three things into its body: the kind byte, a captured value and a captured boolean. Every constructor fills exactly those three fields, and the two that take an int ignore it. So when a body emits an element, everything about where that element sits is decided inside the body. For kinds 0, 10 and 16 that is a limitation, because each of them assembles a modifier chain and uses it with nothing from the outside in it.

Kind 16 shows it most plainly. Its chain is SizeSpecs.sizeFor applied to the local starting modifier, followed by the "upgrade-membership" test tag, and the result goes straight into Button2.button. A screen that wants 16 of padding around that button has no argument to put it in. The only way out is an extra layout node around the composable, which is a heavy answer to a spacing question. Kind 0 clips buttonModifier and then paints the background, and kind 10 finishes its chain with withCallback, and neither leaves an opening for the creator either.

The usual Compose answer is a modifier parameter on the thing that emits, so I want the same here: one optional modifier captured next to value and flag. Null means none was given. I prefer null to an empty modifier because the four existing constructors can then pass it on without any assumption about the static type of ModifierCompanion, and the unchanged path stays trivially recognisable.

Position in the chain matters more than anything else. Modifiers apply from the outside in, so the creator's modifier has to come first and the body's own chain second. If it went last, a padding on the upgrade button would sit inside the size that sizeFor sets and eat into the content instead of moving the button away from its neighbours. In kind 0 the same mistake would put the padding inside the background, and the coloured area would fill the space that was meant to be empty.

One tempting alternative is to replace the starting modifier local with the supplied one. In kind 16 that would give the right order, since sizeFor starts from it. But that local is shared by the whole method, and in kind 0 it is probably also the start of the inner icon button's padding, so the creator's modifier would be applied twice there. Joining at the end of each chain with outerModifier.then(own) avoids that question: exactly one chain per kind receives it. It also relies only on then, which kind 0 already uses to extend a Modifier.

In kind 0 I join just before the clip. By then the replace group has been closed with end(false), and then involves no composer, so the group structure is untouched. Clip and background are appended afterwards, which leaves the supplied modifier outside both. In kind 10 I wrap the result of withCallback after the second remembered handler has been stored. That keeps the order of remembered slots as it is, and anything supplied from outside precedes the field's own handlers, which is where a focus-related modifier most likely needs to be.

That leaves the other kinds. According to the class comment, most of them forward to another composable, kind 15 returns a SelectionRange and the default kind stores an icon. Ignoring a modifier there would be the quiet option, but the result would be a padding that never appears and no hint why. Since only the new constructor can carry one, refusing it cannot break anyone who builds these objects today. I therefore check in that constructor and throw IllegalArgumentException, while a null modifier stays acceptable for every kind.

The accepted kinds are listed in one small switch, so someone who later teaches another kind to place a modifier has a single list to extend. I also make the new constructor the only one that assigns fields, with the four older ones delegating to it. Otherwise each would need its own null assignment for the new final field. Overload resolution stays unambiguous: the third argument is either an int or a Modifier, and a literal null can only match the latter.

For current callers nothing moves. The gallery content is created with openVideoGallery, a boolean and (byte) 0, which resolves to the three-argument constructor as before. Today kind 0 clips buttonModifier; afterwards outerModifier is null, insideOuter returns that same buttonModifier, and the clip gets the identical object. The date field created with field, enabled and (byte) 10 takes the same route. MixerParam only holds a field of this type, and the type keeps its name and its existing public fields.

For a new caller, take kind 16 with a padding of 16. At present there is no constructor to hand it to, and the button's chain is size, then tag. With the option, the chain is padding, then size, then tag, so the button keeps its size and gains space around it. If the same padding is passed with kind 3, construction throws with the message "Kind 3 takes no outer modifier" before anything is composed.

Two interactions deserve a look. The supplied modifier could itself contain a size, and then the outer constraint probably wins over the one from sizeFor; that is normal for a modifier parameter and I leave it alone. It could also carry its own test tag, and which tag a test then finds for the upgrade button still has to be checked. As for the changed masks, Button2.button is called with 0x40 and 0xF0, and as I read them neither declares the modifier argument static or defaulted, so a different modifier should probably be noticed on recomposition.

Tests should pin down the order and the boundaries. For each of kinds 0, 10 and 16, a padding supplied from outside should shift the element without shrinking it, and in kind 0 the background should not cover the padded area. The older constructors should leave outerModifier null. A non-null modifier with kind 3, 15 or 17 should throw, and a null one with the same kinds should not. The class comment currently speaks of four constructors that differ only in argument order, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * captured object that each body casts to its own type and flag holding a captured boolean. Most
  * kinds treat the two arguments as a composer and an integer of changed flags, and emit UI or
  * forward to another composable. Kind 15 instead reads a size and constraints and returns a
- * SelectionRange. The default kind stores an icon at a position. The four constructors differ only
- * in argument order; their int flags parameter is not stored.
+ * SelectionRange. The default kind stores an icon at a position. An optional outer modifier is
+ * placed around the modifier chain that kinds 0, 10 and 16 build for the element they emit; every
+ * other kind refuses one. Four of the constructors differ only in argument order and set no outer
+ * modifier; their int flags parameter is not stored. The fifth takes the outer modifier.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 	public final byte kind;
 	public final Object value;
 	public final boolean flag;
+	/**
+	 * Goes around the element that kinds 0, 10 and 16 emit; null when the creator gave none.
+	 */
+	public final Modifier outerModifier;
 
 	public ComposableLambda19(Object value, boolean flag, byte kind) {
-		this.kind = kind;
-		this.value = value;
-		this.flag = flag;
+		this(value, flag, null, kind);
 	}
 
 	@Override
@@ -52,7 +56,10 @@
 					}
 					composerImpl.end(false);
 					RoundedShape shape = DpFactory.shape;
-					Modifier clipped = UiUtils.clip(buttonModifier, shape);
+					// The outer modifier goes in front of the whole chain, so a padding in it stays
+					// outside the clip and the background. The inner icon button below does not
+					// receive it.
+					Modifier clipped = UiUtils.clip(insideOuter(buttonModifier), shape);
 					ColorValue.Companion.getClass();
 					// The background uses the same shape as the clip, so the fill follows the
 					// clipped outline.
@@ -205,7 +212,8 @@
 						composerImpl.updateRememberedValue(remembered2);
 					}
 
-					Modifier fieldModifier = ComposeHelpers3.withCallback(handlerModifier, (Function1) remembered2);
+					// The outer modifier precedes both handlers and uses no remembered slot.
+					Modifier fieldModifier = insideOuter(ComposeHelpers3.withCallback(handlerModifier, (Function1) remembered2));
 
 					UiState componentState = fieldState.state;
 					NullableTextValue inputState = fieldState.inputState;
@@ -278,7 +286,9 @@
 					Dimensioned.INSTANCE.getClass();
 					Typography3 buttonSize = LayoutSpecs.defaultSize;
 					NavDestination action = upgradeState.action;
-					Modifier taggedModifier = ModifierUtils.testTag(SizeSpecs.sizeFor(modifier, buttonSize), "upgrade-membership");
+					// The outer modifier precedes the size, so a padding in it surrounds the button
+					// instead of shrinking its content.
+					Modifier taggedModifier = insideOuter(ModifierUtils.testTag(SizeSpecs.sizeFor(modifier, buttonSize), "upgrade-membership"));
 					int companion = Typography3.companion;
 
 					Button2.button(label, colorSchemeState, buttonSize, taggedModifier, false, false, null, null, action, composerImpl, 0x40, 0xF0);
@@ -307,20 +317,48 @@
 	 * The int flags argument is ignored; this constructor only differs in parameter order.
 	 */
 	public ComposableLambda19(Object value, boolean flag, int flags, byte kind) {
+		this(value, flag, null, kind);
+	}
+
+	public ComposableLambda19(boolean flag, Object value, byte kind) {
+		this(value, flag, null, kind);
+	}
+
+	public ComposableLambda19(boolean flag, Object value, int flags, byte kind) {
+		this(value, flag, null, kind);
+	}
+
+	/**
+	 * Also takes a modifier that goes around the element the body emits, so that the creator can
+	 * position it. Only kinds 0, 10 and 16 accept one; null is allowed for every kind.
+	 *
+	 * @throws IllegalArgumentException if outerModifier is given for a kind that cannot place it
+	 */
+	public ComposableLambda19(Object value, boolean flag, Modifier outerModifier, byte kind) {
+		if(outerModifier != null && !acceptsOuterModifier(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " takes no outer modifier");
+		}
 		this.kind = kind;
 		this.value = value;
 		this.flag = flag;
-	}
-
-	public ComposableLambda19(boolean flag, Object value, byte kind) {
-		this.kind = kind;
-		this.flag = flag;
-		this.value = value;
-	}
-
-	public ComposableLambda19(boolean flag, Object value, int flags, byte kind) {
-		this.kind = kind;
-		this.flag = flag;
-		this.value = value;
+		this.outerModifier = outerModifier;
+	}
+
+	private static boolean acceptsOuterModifier(byte kind) {
+		switch(kind) {
+			case 0:
+			case 10:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the outer modifier in front of a body's own chain, or returns the chain as it is.
+	 */
+	private Modifier insideOuter(Modifier own) {
+		return outerModifier == null ? own : outerModifier.then(own);
 	}
 }
